Make the username lookup on the forgot password screen behave as one dependable step. Today every tap on Next starts another request, and its result still counts if the user backs out of the progress dialog and edits the field. The next screen can then open twice, or with one user's addresses beside another username. It also opens when no usable address was found, which leaves the user nowhere to go. Only one lookup should run at a time, backing out should abandon it, the username passed on should be the one looked up, and an empty result should keep the user here with a message.

The whole lookup lives inside onTextChanged. Whenever the field is non-empty, the watcher installs a click listener again, and each click calls getStaffEmails and attaches a new observer to whatever comes back. Nothing remembers that a request is already running, and nothing ever detaches an observer apart from the activity's own lifecycle. That is the root of most of the trouble: the screen has no notion of a current lookup, so it cannot refuse a second one or drop one that the user has given up on.

The progress dialog hides part of this but not all of it. It appears only when a Loading state is delivered, so two quick taps before that moment give two requests and two observers. Each Success then calls openEmailInputActivity, so the next screen can be started twice. Each Loading also builds its own dialog and overwrites the field, so the first dialog is no longer reachable and nothing dismisses it.

Backing out is the second gap. showLoading rules out cancelling by touching outside, but it says nothing about the Back key, and a platform dialog is cancelable by default, so Back probably closes this one too. The observer survives that. The user returns to an editable field while the old request is still able to finish and move the screen on.

This matters because openEmailInputActivity reads the username from the field when the result arrives, not when the request starts. Suppose the user types t1001, taps Next, presses Back on the dialog, and changes the field to t1002. When the answer for t1001 arrives with one well-formed address, the present code puts that address in the emails extra and t1002 in the username extra. The two extras then describe different users, and the receiving screen has no way to tell.

The third gap is the empty result. When the payload is null, the code builds an empty JSONObject, getValidEmails receives "{}", and the list comes back empty. openEmailInputActivity is called all the same, and finish() closes this screen. For a username with no usable address, the user lands on a step that needs an address and probably cannot be completed, and has lost the field where a typing mistake could be corrected.

I want to hold the running lookup in a field and let everything follow from it. A nullable LiveData<*> is enough, because the only things I need from it are whether it is there and the ability to remove this activity's observers. The star projection also spares me from spelling out the response type, which this class otherwise never names. A plain boolean would block the second tap, but it could not detach the observer when the user backs out, so I would need a second mechanism beside it.

Another option is to let a new tap replace the running request. That suits a search box, but here the second tap is almost always an accidental double tap with the same username, and replacing would send the same request twice for no benefit. Ignoring the tap is simpler. It is safe because the field is always cleared: Success, Error and cancelling the dialog all go through the same small function, which removes the observers and sets the field back to null.

I also want the dialog shown by the tap itself rather than by the Loading state. That closes most of the gap between the tap and the first emission. It also removes an ordering trap: the lateinit dialog is now always assigned before anything is observed, so a Success or Error that arrives without a preceding Loading can dismiss it safely. The Loading branch then has nothing left to do. With one dialog per lookup, no dialog is orphaned.

Order inside the lookup matters a little. The field has to be assigned before observe is called, because a LiveData that already holds a value can deliver it while the observer is being attached to a started activity. If the assignment came afterwards, the lookup would be marked as finished and then immediately as running again, and Next would stay dead. Storing the result of getStaffEmails first and observing it second avoids that.

For the username, the lookup takes it as a parameter, and the observer passes that same value to openEmailInputActivity. In the t1001 case, backing out now removes the observer, so nothing opens at all. If the user waits instead, the extras carry t1001 and its own addresses. I give the new parameter of openEmailInputActivity a default that reads the field, since the function is public and a Kotlin call with only the list should keep its present meaning.

On Success I convert the payload with Gson and hand the string straight to getValidEmails, which parses it itself. The detour through a JSONObject that is turned back into a string adds nothing, and dropping it means the parse happens only inside the try of getValidEmails. A null payload becomes an empty list through orEmpty. An empty list shows an error toast and leaves the screen as it is, with the username still in the field; a list with at least one address opens the next screen as before.

Moving the click listener out of the watcher needs some care. Today no listener exists until text has been entered, so a tap on an untouched screen does nothing whatever the layout says. If I only register it once at creation, an enabled button in the layout would allow a lookup for an empty username. So I apply the enabled state from the field's content straight after registering. It has to come after, because setOnClickListener turns a view clickable. The alpha values of 0.5 and 1.0 stay as they are.

The message for an empty result is a literal in the code. The dialog title comes from a string resource, and this text deserves the same treatment together with its translations, but that reaches beyond this class, so I keep it as a follow-up. The Error branch keeps its behaviour, with the message shown before the dialog closes. The login fragment starts this activity with a plain intent and no extras, so it is unaffected. The comments that describe the old dialog handling and the per-click requests need rewriting as well.

A test should pin down the lookup count and what leaves the screen. Two immediate taps should call getStaffEmails once. Cancelling the dialog and then delivering Success should start nothing, and a further tap should begin a new lookup. Success with a null payload should leave the activity open, while Success with one valid address should start ForgotPasswordEmailInputActivity with the username that was typed at the tap. An Error as the very first state should be handled without an exception, and Next should be disabled while the field is still empty.

@@ -1,9 +1,9 @@
 /*
  * Takes a username and asks the view model for that staff user's email addresses, keeping only
- * well-formed ones. It then hands the addresses and the username to
- * ForgotPasswordEmailInputActivity and closes itself. The Next button is usable only while the
- * username field holds text. Each click observes a fresh request whose Loading, Success and Error
- * states drive a shared progress dialog.
+ * well-formed ones. It then hands the addresses and the username that was looked up to
+ * ForgotPasswordEmailInputActivity and closes itself, or stays open with a message when there is
+ * no such address. The Next button is usable only while the username field holds text. One lookup
+ * runs at a time, behind a progress dialog; cancelling the dialog abandons the lookup.
  */
 package com.quamevan.organisatiom.activity.teacherapp.forgot_password.view
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.quamevan.organisatiom.activity.teacherapp.R
 import com.quamevan.organisatiom.activity.teacherapp.common.Resource
@@ -28,10 +29,13 @@
 class ForgotPassword : AppCompatActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
     /**
-     * Assigned only in showLoading, so the Success and Error branches depend on a Loading state
-     * arriving first; otherwise dismissing throws UninitializedPropertyAccessException.
+     * Assigned only in showLoading, which lookUpEmails calls before it observes the request, so
+     * the Success and Error branches can always dismiss it.
      */
     lateinit var sweetAlertDialog: SweetAlertDialog
+
+    /** The request being observed, or null while no lookup is running. */
+    private var lookup: LiveData<*>? = null
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,7 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolBar()
+        setUpNextButton()
         binding.username.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // not needed
@@ -46,66 +51,73 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // enable or disable based on text length
-                if (s.isNullOrEmpty() || s.length <= 0) {
-                    // A disabled button is also dimmed to half opacity as a visual cue.
-                    binding.next.isEnabled = false
-                    binding.next.isClickable = false
-                    binding.next.alpha = 0.5F
-                } else {
-                    binding.next.isEnabled = true
-                    binding.next.isClickable = true
-                    binding.next.alpha = 1.0f
-                    // The click listener is set again on every non-empty text change, and each
-                    // click attaches a new observer to a new request.
-                    binding.next.setOnClickListener {
-                        // The username is read from the field at click time, not from the
-                        // watcher's CharSequence.
-                        viewModel.getStaffEmails(binding.username.text.toString())
-                            .observe(this@ForgotPassword) {
-                                when (it) {
-                                    is Resource.Success -> {
-                                        sweetAlertDialog.dismissWithAnimation()
-                                        val gson = Gson()
-                                        // The response data is serialised back to JSON so
-                                        // getValidEmails can read it as a JSONObject; if data is
-                                        // null, an empty JSONObject is used instead.
-                                        val jsonObject = it.data?.data?.let { d ->
-                                            JSONObject(gson.toJson(d))
-                                        } ?: JSONObject()
-                                        // The JSON string is parsed again inside getValidEmails,
-                                        // so a null payload yields "{}" and therefore an empty
-                                        // list.
-                                        val emailJsonString: String = jsonObject.toString()
-                                        val validEmails: List<String> =
-                                            getValidEmails(emailJsonString)
-                                        // Convert the list to ArrayList
-                                        val emailArrayList = ArrayList(validEmails)
-                                        // Navigation still happens when no valid email was found,
-                                        // passing an empty list.
-                                        openEmailInputActivity(emailArrayList)
-
-                                    }
-
-                                    is Resource.Error -> {
-                                        // The error message is shown before the progress dialog is
-                                        // closed.
-                                        Util.CustomToast.show(it.message, Util.CustomToast.ERROR)
-                                        sweetAlertDialog.dismissWithAnimation()
-                                    }
-
-                                    is Resource.Loading -> showLoading()
-                                }
-                            }
-
-
-                    }
-                }
+                setNextEnabled(!s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // not needed
             }
         })
+    }
+
+    private fun setUpNextButton() {
+        binding.next.setOnClickListener {
+            lookUpEmails(binding.username.text.toString())
+        }
+        // setOnClickListener makes the button clickable, so the state is applied after it.
+        setNextEnabled(!binding.username.text.isNullOrEmpty())
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        // A disabled button is also dimmed to half opacity as a visual cue.
+        binding.next.isEnabled = enabled
+        binding.next.isClickable = enabled
+        binding.next.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    private fun lookUpEmails(username: String) {
+        // A second tap that lands before the progress dialog covers the screen is ignored.
+        if (lookup != null) return
+        showLoading()
+        val staffEmails = viewModel.getStaffEmails(username)
+        // Stored before observing, because a value may be delivered while observe runs.
+        lookup = staffEmails
+        staffEmails.observe(this) {
+            when (it) {
+                is Resource.Success -> {
+                    endLookup()
+                    sweetAlertDialog.dismissWithAnimation()
+                    // The response data is serialised back to JSON for getValidEmails; a null
+                    // payload counts as no address.
+                    val validEmails = it.data?.data?.let { d ->
+                        getValidEmails(Gson().toJson(d))
+                    }.orEmpty()
+                    if (validEmails.isEmpty()) {
+                        Util.CustomToast.show(
+                            "No valid email address found for this username",
+                            Util.CustomToast.ERROR
+                        )
+                    } else {
+                        openEmailInputActivity(ArrayList(validEmails), username)
+                    }
+                }
+
+                is Resource.Error -> {
+                    endLookup()
+                    // The error message is shown before the progress dialog is closed.
+                    Util.CustomToast.show(it.message, Util.CustomToast.ERROR)
+                    sweetAlertDialog.dismissWithAnimation()
+                }
+
+                // The dialog is already on screen.
+                is Resource.Loading -> Unit
+            }
+        }
+    }
+
+    private fun endLookup() {
+        lookup?.removeObservers(this)
+        lookup = null
     }
 
     fun getValidEmails(emails: String): MutableList<String> {
@@ -138,23 +150,27 @@
      * finish() removes this screen from the back stack, so Back from the next screen does not
      * return here.
      */
-    fun openEmailInputActivity(emails: ArrayList<String>) {
+    fun openEmailInputActivity(
+        emails: ArrayList<String>,
+        username: String = binding.username.text.toString()
+    ) {
         val intent = Intent(this, ForgotPasswordEmailInputActivity::class.java).apply {
             putStringArrayListExtra("emails", emails)
-            putExtra("username", binding.username.text.toString())
+            putExtra("username", username)
         }
         startActivity(intent)
         finish()
     }
 
     fun showLoading() {
-        // Each Loading state builds a new dialog and overwrites the field, and the Success or
-        // Error branch later dismisses that latest one.
+        // Each lookup builds one new dialog, and its Success or Error branch dismisses it.
         sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         val pDialog = sweetAlertDialog.progressHelper
         pDialog.barColor = R.color.colorPrimary
         sweetAlertDialog.titleText = getString(R.string.loading)
         sweetAlertDialog.setCanceledOnTouchOutside(false)
+        // Backing out of the dialog abandons the lookup, so a late result is not acted on.
+        sweetAlertDialog.setOnCancelListener { endLookup() }
         sweetAlertDialog.show()
     }
 
